The tool can build and launch links in our own URI scheme, but it cannot tell whether a scanned or received string is one of those links, or which path it points to. Code that reads a QR code can pull out the query parameters. It cannot check that the text uses our scheme, and it cannot tell an order link from a user link, so unrelated content may be treated as ours. I want a way to confirm that a string is an app link, read its path, and test it against a known path such as the order or user path.

Today the class is lopsided. On the building side, `getAppUrl` joins the `app_scheme` string resource, the literal "://", the path and whatever `mapToQuery` produces. `startActivity` wraps that result in a view intent. On the reading side there is only `getQueryMap`. It splits on '?' and collects the key/value pairs, and it never looks at anything before the '?'. So a string like "http://order?id=5" and a genuine app link with the same query give exactly the same map. The scan flow calls `getQueryMap` on whatever text the scanner returns. That scan code probably has no clean way to know whether the text came from one of our own QR codes, or whether it is a user code or an order code. The class offers the constants `ORDER` and `USER` for building links but nothing for recognising them again.

The missing piece is the inverse of `getAppUrl`: check the scheme prefix and extract the path. I want the check and the build to rest on the same notion of the prefix. So I am moving the "://" literal into a private constant, `SCHEME_SEPARATOR`, and adding a private helper, `getSchemePrefix`, that returns the scheme resource plus that separator. `getAppUrl` then builds from the helper. Its output stays character for character the same, because the helper yields exactly what the old concatenation did.

On top of that sit three public methods. `isAppUrl(Context, String)` says whether a string starts with our prefix. `getAppPath(Context, String)` returns the part between the prefix and the first '?', or the whole rest if there is no '?'. It returns null when the string is not an app link. `isAppPath(Context, String, String)` compares that path with a given one, so a caller can write a single check against `UrlSchemeTool.ORDER` or `UrlSchemeTool.USER`.

I considered parsing with `Uri.parse`, as `startActivity` already does, and reading `getScheme()` and `getHost()`. Our links put the path where a host would normally be. Whether a given path lands in host or in path after parsing depends on its characters, which makes the result harder to reason about. Working on plain strings matches how `getQueryMap` and `mapToQuery` already treat these links. It also keeps the reading side a mirror of the building side, and it does not pull Android URI parsing into code that may be easier to test without it.

The scheme comparison ignores case, using `regionMatches(true, ...)`. URI schemes are case-insensitive, and text coming back from a scanner or another app may not keep the case we wrote. Although the match is case-insensitive, the matched region has exactly the prefix's length, so cutting the string at `getSchemePrefix(context).length()` is safe. If the string is shorter than the prefix, `regionMatches` returns false rather than throwing. A null string makes `isAppUrl` return false, and that flows through `getAppPath` as null. `isAppPath` returns false for a null path argument instead of failing.

Two examples, writing S for whatever the `app_scheme` resource holds. For "S://order?id=5", `getQueryMap` gives {id=5} both before and after this work. Today nothing can say it is an order link. Afterwards `isAppUrl` is true, `getAppPath` gives "order" and `isAppPath(..., ORDER)` is true. For "http://order?id=5", assuming S is not "http", `getQueryMap` still gives {id=5}. The new methods report false, null and false, so a caller can reject it before trusting the map.

Edge cases for the path: "S://user" with no query gives "user". "S://?a=1" gives an empty string rather than null, which keeps "our scheme, no path" apart from "not our link". I do not strip a trailing '#' fragment or '/' because our own builder never emits one. `getQueryMap` itself keeps its current behaviour, including returning null for zero or several '?'. I only add a comment pointing out that it does not check the scheme, so nobody mistakes it for validation.

No caller has to change. `MyQrCodeFragment` and `OrderQrCodeDialog` keep calling `getAppUrl` with the same arguments and get the same strings. `ScanActivity` keeps calling `getQueryMap` and gets the same maps. It can adopt the new checks later. `USER` and `ORDER` keep their names and values.

A test should pin down several things. The round trip: `getAppPath` of `getAppUrl(ctx, ORDER, params)` equals `ORDER`, both with an empty map and with parameters. An upper-cased scheme still matches. A foreign scheme, a string shorter than the prefix, and null all give false or null. A query without a path gives an empty path. `getAppUrl` must still produce the same string as before.

@@ -12,11 +12,27 @@
 public class UrlSchemeTool {
     public static final String ORDER = "order";
     public static final String USER = "user";
+    // 协议与路径之间的分隔符
+    private static final String SCHEME_SEPARATOR = "://";
 
     // 获取自定义协议URI
     public static String getAppUrl(Context context, String path, Map<String, String> params) {
-        return context.getString(R.string.app_scheme) + "://" + path +
+        return getSchemePrefix(context) + path +
                 mapToQuery(params);
+    }
+
+    // 获取自定义协议前缀，即协议名加 ://
+    private static String getSchemePrefix(Context context) {
+        return context.getString(R.string.app_scheme) + SCHEME_SEPARATOR;
+    }
+
+    // 判断URI是否使用本应用的自定义协议（协议名不区分大小写）
+    public static boolean isAppUrl(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        String prefix = getSchemePrefix(context);
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     // 使用自定义协议URI启动Activity
@@ -45,7 +61,19 @@
         return sb.toString();
     }
 
+    // 获取自定义协议URI中的路径，例如 order；不是本应用协议时返回null
+    // 没有 '?' 时返回协议前缀之后的全部内容；路径为空时返回空字符串
+    public static String getAppPath(Context context, String url) {
+        if (!isAppUrl(context, url)) {
+            return null;
+        }
+        String rest = url.substring(getSchemePrefix(context).length());
+        int queryStart = rest.indexOf('?');
+        return queryStart < 0 ? rest : rest.substring(0, queryStart);
+    }
+
     // 根据URI获取Map请求参数
+    // 不校验协议，如需确认是本应用的URI请先调用 isAppUrl 或 isAppPath
     public static Map<String, String> getQueryMap(String uri) {
         Map<String, String> map = null;
         String[] items = null;
@@ -74,4 +102,12 @@
 
         return map;
     }
+
+    // 判断URI是否为本应用协议下的指定路径，例如 ORDER 或 USER
+    public static boolean isAppPath(Context context, String url, String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.equals(getAppPath(context, url));
+    }
 }
